The static initializer builds every piece of the filter field's selection in one long run of locals: the Boolean-within-ListEntryType children, the filter field itself, and the two-entry argument map. The child shape repeats the one in ListArgumentSelections but sits tangled among unrelated locals, so it cannot be read or compared on its own. The block also spells out app.graphql.selections.FieldBuilders and FieldWithArguments in full even though both are imported. The selection list and its construction order should stay exactly as they are, with each piece readable and checkable by itself.

Today the static block does three separate jobs in a single sequence of locals. It builds the ListEntryType list field with one Boolean child (table indices 4307 and 4308) and passes it through FieldBuilders.withSelections. It builds the non-null FilterInput2 field builder (4309). It then assembles a Pair array holding a CompiledVariable under key 4311 and the fixed string 4313 under key 4312, turns it into a map, wraps it in a CompiledArgument named 4314, and hands everything to FieldWithArguments.withArguments. Locals such as boolType, boolName, objListType and pairs stay in scope for the whole block even though each is used only by one of those jobs, and the two class references are written fully qualified despite the imports a few lines up.

The awkwardness is structural. The comment already says the child shape matches ListArgumentSelections, but because that shape is spread across six lines mixed with filter locals, checking that claim means reading the whole block. The argument is similar: it is a self-contained value with its own small comment about insertion order, yet it is built inline between unrelated statements.

I plan to pull each self-contained value into a private static method: one that returns the ListEntryType field list with its Boolean child, and one that returns the finished CompiledArgument. The static block then reads as what it is: get the children, build the filter builder, attach the argument, assign selections. Private methods are the natural unit here because the class is abstract and only holds static state, and a private method changes nothing any other code can reach. The public selections field keeps its name, type and final modifier. I also switch to the imported short names, which resolve to exactly the same classes.

I considered moving the shared child shape into a common helper that ListArgumentSelections could call too, since that is where the duplication really lies. I leave that alone for now. The other class would have to change as well, and it is worth first having the shape in a clean unit here so the two can be compared side by side. A local helper is the step that affects only this class.

The point that needs care is evaluation order, since StringTable.get and the Companion.type() accessors run during class initialization. In the current block the calls happen in this order: boolean type, 4307, list entry type, 4308, FilterInput2 type, 4309, 4310, 4311, 4312, 4313, 4314. In the new block the children helper is called first, and inside it the boolean type, 4307, the list entry type and 4308 come in the same order. After that come the FilterInput2 type and 4309, and only then the argument helper, called as the first argument to withArguments once filterBuilder already exists. Inside that helper the calls go 4310, 4311, 4312, 4313, 4314, because the variable is created first, the Pair array is filled index by index, and the argument name is read last. Both helpers are declared before the static block, but static methods run only when called, so their position does not matter.

Take an example. Today pairs[0] is the pair from the 4311 string to a CompiledVariable named by 4310, and pairs[1] is the pair from the 4312 string to the 4313 string. mapOf keeps that order, so the argument's map iterates the variable entry first. The new helper builds the same two-element Pair array in the same slot order and passes it to the same MapsKt.mapOf, so the map, and the CompiledArgument carrying it with the false flag, come out identical. Likewise withSelections gets the same builder and the same one-element Boolean list, so objListFields matches too. I keep the insertion-order comment and the withSelections comment, moved next to the code they describe.

A test should pin down the shape of selections: one field named by 4309 with a non-null FilterInput2 type, whose single argument is named 4314 and holds a map with the variable entry before the fixed one, and whose children are the 4308 list field with one 4307 Boolean child. That test should pass unchanged before and after, which is the check that this is only a restructuring.

@@ -36,7 +36,11 @@
      */
     public static final List selections;
 
-    static {
+    /**
+     * Builds the ListEntryType list field with its single Boolean child, the same shape and
+     * table indices 4307 and 4308 that ListArgumentSelections uses.
+     */
+    private static List listEntryFields() {
         CustomScalarType boolType = BooleanTypeHolder.Companion.type();
         String boolName = StringTable.get(4307);
         List boolFields = CollectionsKt.listOf(new CompiledField.Builder(boolName, boolType).build());
@@ -44,21 +48,30 @@
         String objListName = StringTable.get(4308);
         // The list field builder and its one Boolean child go through
         // FieldBuilders.withSelections; the resulting list becomes the filter field's children.
-        List objListFields = app.graphql.selections.FieldBuilders.withSelections(new CompiledField.Builder(objListName, objListType), boolFields);
+        return FieldBuilders.withSelections(new CompiledField.Builder(objListName, objListType), boolFields);
+    }
+
+    /**
+     * Builds the filter argument: the variable under key 4311 and the fixed string 4313 under
+     * key 4312. That second pair is identical to one entry in ListArgumentSelections.
+     */
+    private static CompiledArgument filterArgument() {
+        CompiledVariable varValue = new CompiledVariable(StringTable.get(4310));
+        // mapOf keeps insertion order, so the variable entry comes before the fixed one in the
+        // argument.
+        Pair[] pairs = new Pair[] {
+            TuplesKt.to(StringTable.get(4311), varValue),
+            TuplesKt.to(StringTable.get(4312), StringTable.get(4313))
+        };
+        Map argMap = MapsKt.mapOf(pairs);
+        return new CompiledArgument(StringTable.get(4314), argMap, false);
+    }
+
+    static {
+        List objListFields = listEntryFields();
         CompiledNotNullType filterType = new CompiledNotNullType(FilterInput2.Companion.type());
         String filterName = StringTable.get(4309);
         CompiledField.Builder filterBuilder = new CompiledField.Builder(filterName, filterType);
-        // The argument object holds the variable under key 4311 and the fixed string 4313 under
-        // key 4312. That second pair is identical to one entry in ListArgumentSelections.
-        Pair[] pairs = new Pair[2];
-        String varName = StringTable.get(4310);
-        CompiledVariable varValue = new CompiledVariable(varName);
-        pairs[0] = TuplesKt.to(StringTable.get(4311), varValue);
-        pairs[1] = TuplesKt.to(StringTable.get(4312), StringTable.get(4313));
-        // mapOf keeps insertion order, so the variable entry comes before the fixed one in the
-        // argument.
-        Map argMap = MapsKt.mapOf(pairs);
-        String argName = StringTable.get(4314);
-        selections = app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(argName, argMap, false), filterBuilder, objListFields);
+        selections = FieldWithArguments.withArguments(filterArgument(), filterBuilder, objListFields);
     }
 }
